The climate chart's marker can show content that belongs to a different point. One marker view is reused for every highlighted entry. The refresh resets only some views. Any failure is swallowed after the views have been half updated, and a zero-rain entry never resets the placement flag.

So an entry without usable marker data, or one whose icon or type cannot be read, keeps the previous entry's temperature and icon on screen. It can also keep a previous min marker's lower placement.

Each refresh should show only what the current entry supplies. Anything that cannot be shown should leave the marker empty, placed in the upper position.

refreshContent is called on one CustomMarkerView instance for every point the user highlights. The view is created once per chart with the marker_view layout. So whatever the previous refresh left in the five views is still there when the next entry arrives. The method begins by forcing climateDegree visible and hiding climateRainImage and rainDegree. The branches then decide climateImage, minClimateImage and maxDegree themselves. The whole block sits inside a catch that ignores every exception.

That arrangement leaks state in three ways. First, the cast of e.getData() succeeds for null data, so the first failure for an entry without a marker is the getIcon call. By then climateDegree has already been made visible again, still holding the previous entry's text. climateImage and minClimateImage keep whatever the previous branch gave them, and maxDegree keeps its old value.

Second, the same happens when the icon is empty, because charAt receives -1. It also happens when the type is null, because the equals call fails before any branch runs. Third, the branch for a zero reading hides the views but never touches maxDegree. This last one is harmless only because nothing is drawn.

Here is a concrete sequence under the present lines. A min entry with degree 12 in Celsius shows "12°C" with the min icon, and maxDegree becomes false. The next highlighted point carries null data, so the catch swallows the failure. The marker still shows "12°C" and the min icon, and getOffset still takes the lower placement with the margin_70 adjustment. The user sees a temperature that does not belong to the point under the finger.

A second example is a max entry of 30 followed by a rain entry whose icon string is empty. The failure happens before the type is read, so the marker shows "30°C" with the max icon over a rain point.

The cause is that the reset is partial and happens in the wrong direction. It turns something on before the entry has been read, instead of clearing everything and letting each branch turn on only its own views. I want one routine that hides all five views and sets maxDegree back to true. It runs at the very start of the try and again in the catch.

With that in place, each branch only needs to make its own views visible. The min branch shows climateDegree and minClimateImage and sets maxDegree to false. The max branch shows climateDegree and climateImage. The rain branch, when the reading is not the string "0", shows climateRainImage and rainDegree with the percentage text.

The separate else that hid everything for a zero reading collapses into nothing, because everything is already hidden. That branch also now leaves maxDegree at true rather than at whatever came before. The explicit GONE calls on the other image in each branch become redundant and go away, as does the maxDegree = true in the max branch. The comment about the zero test is reworded to say that 0 leaves everything hidden.

I considered only reordering the statements so that visibility changes come after the risky reads. That would not cover null data, where the failure is the icon read and the old views are simply never touched. It also would not cover a failure inside the rain branch after its views were shown. Clearing up front, and clearing again on failure, handles every failure point the same way.

Calling the routine in the catch also means a rain entry that fails part way while setting its text is emptied, not half shown. The try's opening comment, which says a failure leaves the views as the failing step left them, becomes false and is rewritten. It now says the marker ends up empty and super.refreshContent still runs.

One edge case needs care. The constructor comment says a layout missing one of the ids leaves its field null. Today such a null is swallowed by the catch. If the hiding routine called setVisibility on a null field from inside the catch, the exception would escape and crash drawing. So the routine walks the five views and skips any that is null, and it sets maxDegree regardless.

The text of climateDegree and rainDegree is not cleared. That is fine, because every branch that makes one of them visible writes its text in the same refresh, and hidden stale text is never drawn. Setting views to GONE and then VISIBLE within the same refresh causes no flicker. super.refreshContent measures and lays out afterwards, so the width and height that getOffset reads come from the final visibility.

Under the new lines, the null-data case after a min entry gives an empty marker, and getOffset uses the upper placement with margin_20. The max-then-empty-icon case gives an empty marker instead of "30°C". Valid entries behave exactly as before.

"min" still shows the temperature, the min icon and the lower placement. "max" still shows the temperature and icon with the upper placement. Any other type with a non-"0" reading still shows the rain image and the percentage. A "0" reading still shows nothing. Formatting and icon choice are untouched.

A test should pin down three things. First, that after a min refresh, a refresh with null data leaves all five views GONE and getOffset in the upper placement. Second, that an empty icon string on a rain entry gives an empty marker. Third, that a "max" refresh following a "min" one hides minClimateImage and restores the upper placement.

@@ -196,6 +196,20 @@
         return resource;
     }
 
+    /**
+     * Hides every view of the marker and restores the upper placement, so nothing from the
+     * previously highlighted entry stays on screen. A view left null by the layout is skipped.
+     */
+    private void hideAllViews() {
+        maxDegree = true;
+        View[] views = {climateDegree, climateImage, minClimateImage, climateRainImage, rainDegree};
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public MPPointF getOffset() {
         // The offset is added to the touch point, so negative values move the marker left and up.
@@ -213,17 +227,14 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Every exception in this block is caught and ignored. Non-ClimateMarker data, a null type
-        // or a null icon leaves the views as the failing step left them, and super.refreshContent
-        // still runs.
+        // Every exception in this block is caught. Non-ClimateMarker data, a null type or a null
+        // icon leaves the marker empty instead of showing the previous entry, and
+        // super.refreshContent still runs.
         try {
+            // One view instance is reused for every highlighted entry, so everything is hidden
+            // first and each branch below shows only its own views.
+            hideAllViews();
             climateMarker = (ClimateMarker) e.getData();
-            // These resets run first because one view instance is reused for every highlighted
-            // entry. Without them, a rain marker's views could stay visible on a later min or max
-            // marker.
-            climateDegree.setVisibility(View.VISIBLE);
-            climateRainImage.setVisibility(View.GONE);
-            rainDegree.setVisibility(View.GONE);
             // dayOrNight is the last character of the icon string (10n gives n, 04d gives d), and
             // getStaticWeatherIcons compares it with the night_status string.
             String dayOrNight = String.valueOf(climateMarker.getIcon()
@@ -244,7 +255,7 @@
                                     .getClimateDegree())).concat(context.getString(R.string.fahrenheit)));
                 }
 
-                climateImage.setVisibility(View.GONE);
+                climateDegree.setVisibility(View.VISIBLE);
                 minClimateImage.setVisibility(View.VISIBLE);
                 // false makes getOffset use the lower placement for this entry.
                 maxDegree = false;
@@ -259,29 +270,20 @@
                             .convertToCurrentLocale(context, climateMarker
                                     .getClimateDegree())).concat(context.getString(R.string.fahrenheit)));
                 }
+                climateDegree.setVisibility(View.VISIBLE);
                 climateImage.setVisibility(View.VISIBLE);
-                minClimateImage.setVisibility(View.GONE);
-                maxDegree = true;
                 climateImage.setBackgroundResource(getStaticWeatherIcons(climateMarker.getId(), dayOrNight));
-            } else {
-                // The zero test is an exact string comparison: 0 hides everything, while 0.0 or 00
-                // still shows the rain image and a percentage.
-                if (!climateMarker.getClimateDegree().equals("0")) {
-                    climateRainImage.setVisibility(View.VISIBLE);
-                    climateDegree.setVisibility(View.GONE);
-                    rainDegree.setVisibility(View.VISIBLE);
-                    climateImage.setVisibility(View.GONE);
-                    minClimateImage.setVisibility(View.GONE);
-                    rainDegree.setText((LocaleUtils.convertToCurrentLocale(context, climateMarker.getClimateDegree())).concat(context.getString(R.string.percentrage)));
-                    maxDegree = true;
-                } else {
-                    climateRainImage.setVisibility(View.GONE);
-                    climateDegree.setVisibility(View.GONE);
-                    climateImage.setVisibility(View.GONE);
-                    minClimateImage.setVisibility(View.GONE);
-                }
+            } else if (!climateMarker.getClimateDegree().equals("0")) {
+                // The zero test is an exact string comparison: 0 leaves everything hidden, while
+                // 0.0 or 00 still shows the rain image and a percentage.
+                climateRainImage.setVisibility(View.VISIBLE);
+                rainDegree.setVisibility(View.VISIBLE);
+                rainDegree.setText((LocaleUtils.convertToCurrentLocale(context, climateMarker.getClimateDegree())).concat(context.getString(R.string.percentrage)));
             }
         } catch (Exception ex) {
+            // A step failed part way through, so the marker is emptied instead of showing a mix
+            // of this entry and the previous one, and the upper placement is used again.
+            hideAllViews();
         }
         // Runs after the try, even when the block failed. MarkerView re-measures and lays out the
         // view here, which sets the width and height that getOffset reads.
